In the units settings row, the text inside the imperial chip and the text inside the metric chip are styled by two separate copies of the same `Text` settings. Only the label, the spoken description and the order of the two colours differ. A styling change must therefore be made twice, and the colour rule is written in opposite directions, which makes a mistake easy to miss. The label styling should be stated once, with the colour depending on whether that chip is selected. Appearance, accessibility descriptions and tap behaviour must stay exactly as they are.

Each `FilterChip` in the row builds its label from a full `Text` call. Both calls use the same `fillMaxSize`, the same `ThemeColors.color73` background, the same `ThemeDimens.dp14` padding, and the same font size, font family, weight and alignment. Three things vary: the label resource, the description resource read inside `semantics`, and the `color` expression. The chips sit side by side as a pair, so their labels are meant to match, but nothing in the code makes them match.

The `color` expression is the part most likely to go wrong. The imperial label uses `if (isImperial.value) ThemeColors.color75 else ThemeColors.color15`, while the metric label tests the same value with the two colours swapped. Both express one rule: the selected chip's text is `color75` and the other chip's text is `color15`. A reader has to compare `selected = !isImperial.value` with the swapped branches to discover that. Someone who aligns the two copies by pasting one over the other would give the metric chip the wrong text colour.

I move the label into a private composable, `UnitChipLabel`, which takes the label resource, the description resource and an `isSelected` flag. The colour rule is then written once in terms of selection, and each chip passes the same expression that it already gives to `selected`. The imperial chip passes `isImperial.value` and the metric chip passes `!isImperial.value`. The shared styling lives in one place, and the call sites keep only what differs between the two units.

I considered extracting the whole `FilterChip` instead, but I prefer to stop at the label. The chip also needs its click action, its shape, the shared colours and border, and `Modifier.weight(1f)`, which comes from the row scope. A helper for all of that would need a long parameter list or would have to extend the row scope, and most of its body would only forward arguments. The lines that remain in each chip are short, and they show directly which value is selected, which is enabled and what a tap sends to `viewModel.updateWrapper`.

Take `isImperial.value` as false. Today the imperial label falls to its else branch and gets `color15`, and the metric label also falls to its else branch, which there is `color75`. With the helper, the imperial chip passes false and gets `color15`, and the metric chip passes true and gets `color75`. With `isImperial.value` as true, the present code gives `color75` for imperial and `color15` for metric. The helper receives true and false respectively and returns the same pair.

The resource ids are passed as `Int` rather than as resolved strings. This keeps `stringResource` for the visible text and keeps the fragment's `getString` inside the `semantics` lambda, so the description is still looked up at the same point as now. The helper has to be a member of the fragment for that `getString` call to resolve, and being private it adds nothing for other code to depend on. No new import is needed, because everything the helper uses is already used by the two labels.

The comment above the metric chip says that it mirrors the imperial one with the flags and text colours reversed. After this change no colours are reversed there, since only the selection flags differ, so I reword that line. Its conclusion, that exactly one chip is selected and disabled at any time, still holds because `selected` and `enabled` are untouched. `FragmentHolderActivity` creates the screen with a plain `UnitsFragment()` call, and the constructor does not change.

A Compose test could pin this down by rendering the row once for each units value. It should check that each chip exposes its own content description, that exactly one chip is selected, and that only the other one is enabled. The text colours are harder to assert through semantics, so a screenshot comparison of both states would be the better guard for them. The mistake to watch for is a wrong flag at the metric call site, and a screenshot of either state would show it, because both labels would then have the same colour.

@@ -187,21 +187,7 @@
                     selected = isImperial.value,
                     onClick = { viewModel.updateWrapper(item, Units.IMPERIAL) },
                     label = {
-                        Text(
-                            text = stringResource(data.imperialLabel),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(ThemeColors.color73)
-                                .padding(ThemeDimens.dp14)
-                                .semantics {
-                                    contentDescription = getString(data.imperialDescription)
-                                },
-                            color = if (isImperial.value) ThemeColors.color75 else ThemeColors.color15,
-                            fontSize = ThemeDimens.sp7,
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
+                        UnitChipLabel(data.imperialLabel, data.imperialDescription, isImperial.value)
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !isImperial.value,
@@ -209,27 +195,13 @@
                     colors = chipColors,
                     border = border
                 )
-                // This mirrors the imperial chip with the flags and text colours reversed, so
+                // This mirrors the imperial chip with the selection flags reversed, so
                 // exactly one of the two chips is selected and disabled at any time.
                 FilterChip(
                     selected = !isImperial.value,
                     onClick = { viewModel.updateWrapper(item, Units.METRIC) },
                     label = {
-                        Text(
-                            text = stringResource(data.metricLabel),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(ThemeColors.color73)
-                                .padding(ThemeDimens.dp14)
-                                .semantics {
-                                    contentDescription = getString(data.metricDescription)
-                                },
-                            color = if (isImperial.value) ThemeColors.color15 else ThemeColors.color75,
-                            fontSize = ThemeDimens.sp7,
-                            fontFamily = AppTypography.fontFamily,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
+                        UnitChipLabel(data.metricLabel, data.metricDescription, !isImperial.value)
                     },
                     modifier = Modifier.weight(1f),
                     enabled = isImperial.value,
@@ -241,6 +213,24 @@
         }
     }
 
+    @Composable
+    private fun UnitChipLabel(labelRes: Int, descriptionRes: Int, isSelected: Boolean) {
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.color73)
+                .padding(ThemeDimens.dp14)
+                .semantics { contentDescription = getString(descriptionRes) },
+            // Only the colour depends on the selection, the other styling is common to both chips
+            color = if (isSelected) ThemeColors.color75 else ThemeColors.color15,
+            fontSize = ThemeDimens.sp7,
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * The fixed name this screen reports to the base fragment.
      */
